When a second context is saved on a ThreadLocalContext while an earlier save is still pending on the same thread, the earlier one is lost. Once the inner save is done with, restoreContext tells the outer user that its state was already consumed, so the thread can be left carrying the wrong context elements. resumeWith has the same gap: it puts back only the latest save. Saves that overlap on one thread should each be accounted for, and resumeWith should return the thread to its state before the first of them. Non-overlapping saves, including the state captured at construction, should behave as they do today.

The holder has room for one pair per thread. setContext writes a new KeyValuePair into contextHolder without looking at what is there, and restoreContext removes whatever it finds. That is fine as long as every save is matched by its restoreContext before the next save on the same thread. When two saves overlap, the second overwrites the first, and the first old value can no longer be found through this object.

The damage appears in the answer restoreContext gives. It returns false when threadLocalIsSet is true and the holder is empty, which is meant to say that resumeWith has already consumed the state. After an overlap the holder is empty for a different reason: the inner user cleared it. The outer user gets the same false, and if it goes by that answer it skips its own restore.

Take a thread with no element installed. An outer section installs A and saves the old value "none"; a nested one installs B and saves the old value A. Today the nested restoreContext returns true and its owner puts A back, but the outer call then finds the holder empty and returns false, so "none" is never put back and the thread keeps A. With nesting tracked, the nested call drops only its own pair and returns true, the outer pair becomes current again, and the outer call also returns true, so its owner puts "none" back.

The second input is the same pair of saves with resumeWith arriving while both are pending. Now it restores the pair holding A and clears the holder, so the continuation starts from a thread still carrying the outer section's element. It should restore A and then "none", innermost first, because each old value describes the thread just before its own save. After that nothing is left, and both owners correctly hear false from restoreContext.

I keep contextHolder holding the innermost KeyValuePair and put the pairs it displaced in a separate per-thread ArrayDeque. Replacing the holder's value with a linked record would need only one ThreadLocal, but contextHolder is public, and I prefer that anyone reading it still finds a pair there. A plain depth counter would not do, since it could correct the answer from restoreContext but could not give resumeWith the lost old value.

The pair captured in the constructor needs separate treatment. It has no matching restoreContext; it waits for a resumeWith on that thread, and today a later setContext there simply replaces it. If I stacked it like the others, the first ordinary save and restoreContext would leave it behind, and a later resumeWith could put back a stale state that is cleared today. So the object remembers which pair was captured, and setContext lets that one give way. The remembered reference matters only on the constructing thread, the only one whose holder can contain that pair, so a plain field is enough.

Order matters when a restore fails. resumeWith currently calls restoreThreadContext before it clears the holder, so a pair whose restore throws is still saved afterwards. I keep that order inside the loop by dropping each pair only after its restore has returned. For a single pair the sequence is then the same as now: one restore followed by an empty holder.

There is some housekeeping with ThreadLocal, because get on an unset one leaves an entry with a null value. The step that drops a pair therefore removes both thread locals when nothing is nested, and it removes the deque as soon as its last pair is taken. That keeps the invariant that an empty holder means no outer pairs either. The comments that describe a single pair and a holder that is always cleared have to be mended too. CoroutineUtils reaches this through setContext with the same two arguments, so nothing changes in that call. Each such save is probably matched by one restoreContext, and this is worth checking, since an unmatched save would now stay pending instead of being overwritten.

Tests should pin the nested pair of saves, with restoreContext returning true twice and the first pair being back in the holder in between. They should also check that resumeWith with two pending saves restores both in reverse order and that restoreContext returns false afterwards. A third case should cover the captured pair: construct without a dispatcher, save once, call restoreContext once, and expect an empty holder. A single save followed by resumeWith should still restore exactly once.

@@ -1,12 +1,15 @@
 /*
  * Coroutine completion that resumes its continuation in place while handling thread context
- * elements. A context and the value needed to restore it are saved as a pair in a ThreadLocal.
- * resumeWith first restores and clears any saved pair, then installs the continuation's context,
+ * elements. A context and the value needed to restore it are saved as a pair in a ThreadLocal, and
+ * a save made while another is pending on the same thread nests inside it. resumeWith first
+ * restores and clears all saved pairs, innermost first, then installs the continuation's context,
  * resumes it, and restores the earlier state unless an undispatched completion reports that its
  * state was already consumed. The constructor adds UndispatchedMarker to the context only when it
  * is absent.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -16,14 +19,19 @@
 
 	public final ThreadLocal contextHolder;
 	private volatile boolean threadLocalIsSet;
+	// The pairs that the one in contextHolder is nested in, nearest first. Unset when there are none.
+	private final ThreadLocal<ArrayDeque<KeyValuePair>> outerPairs = new ThreadLocal<>();
+	// The pair saved by the constructor, if any. Only the constructing thread can hold it.
+	private KeyValuePair capturedPair;
 
 	/**
-	 * Always clears the holder. It returns false only when a pair was saved here and has since
-	 * been removed, as resumeWith does, and returns true otherwise.
+	 * Drops the innermost pair saved on this thread, so the pair it was nested in, if any, is
+	 * current again. It returns false only when a pair was saved here and none is left on this
+	 * thread, as after resumeWith, and returns true otherwise.
 	 */
 	public final boolean restoreContext() {
 		boolean valueSet = (threadLocalIsSet && contextHolder.get() == null);
-		contextHolder.remove();
+		dropInnermost();
 		return !valueSet;
 	}
 
@@ -31,15 +39,42 @@
 		// The flag is set first, so resumeWith and restoreContext know to look in the holder for
 		// the saved pair.
 		threadLocalIsSet = true;
+		KeyValuePair current = ((KeyValuePair) contextHolder.get());
+		// The captured pair has no restoreContext call of its own, so it is replaced, not nested.
+		if (current != null && current != capturedPair) {
+			ArrayDeque<KeyValuePair> outer = outerPairs.get();
+			if (outer == null) {
+				outer = new ArrayDeque<>();
+				outerPairs.set(outer);
+			}
+			outer.push(current);
+		}
 		contextHolder.set(new KeyValuePair(context, oldValue));
+	}
+
+	/** Removes the innermost pair and returns the one it was nested in, or null if there is none. */
+	private KeyValuePair dropInnermost() {
+		ArrayDeque<KeyValuePair> outer = outerPairs.get();
+		KeyValuePair next = (outer != null) ? outer.poll() : null;
+		if (outer == null || outer.isEmpty()) {
+			outerPairs.remove();
+		}
+		if (next == null) {
+			contextHolder.remove();
+		} else {
+			contextHolder.set(next);
+		}
+		return next;
 	}
 
 	@Override
 	public final void resumeWith(Object obj) {
 		if (threadLocalIsSet) {
 			KeyValuePair ve = ((KeyValuePair) contextHolder.get());
-			if (ve != null) {
+			// Nested saves are undone innermost first, back to the state before the first one.
+			while (ve != null) {
 				ContextOps.restoreThreadContext(((CoroutineContext) ve.first), ve.second);
+				ve = dropInnermost();
 			}
 			contextHolder.remove();
 		}
@@ -74,6 +109,8 @@
 			Object dbNull = ContextOps.updateThreadContext(context, null);
 			ContextOps.restoreThreadContext(context, dbNull);
 			setContext(context, dbNull);
+			// Remembered so that a later save on this thread replaces this pair.
+			capturedPair = ((KeyValuePair) contextHolder.get());
 		}
 	}
 }
